The intro's only on-screen control for changing page moves forward. Someone who taps the arrow too early, or reaches the last page and wants to reread something, gets no visible way to return. Please offer a back arrow on every page except the first that returns to the previous page. It should fade like the existing controls, and callers should not have to change anything.

The header comment sums up how the screen works today. The page index decides whether the indicator-and-arrow row or the get-started button is shown, the arrow only goes forward through `scrollToNextPage`, and the button calls `getStartedAction` once index 2 is reached. Nothing drawn on the screen leads back. Swiping probably does, but that is a gesture the user has to guess. It matters most on the last page, where the arrow row has faded out and the button only leads out of the intro.

I put the back arrow in its own block rather than beside the forward arrow. That row fades away on index 2, which is exactly where going back is most useful. The top start corner is where a `Box` places a child by default, so no alignment is needed, and it is far from the get-started button at the bottom. The risk is that a page draws something in that corner. I expect a 48 dp button to be acceptable there, but it still has to be checked against the real pages, as does any status bar inset.

For the fade I use `updateTransition` with the same 200 ms tween and easing style, but feed it `pagerState.currentPage > 0` directly instead of adding another `MutableTransitionState` for the effect to drive. The condition depends on the page index alone, so a second copy of it would only be something to keep in step. It also means that if the pager opens on a later page, the arrow is opaque from the first frame. The block is composed only while `backAlpha` is above 0, the same rule the get-started button follows, so no invisible button is left catching taps on the first page. I keep the behaviour built in rather than exposing a parameter: adding one after `getStartedAction` would break callers that pass it as a trailing lambda, and adding one before it would break positional calls.

On index 1 the screen has no back control today; with the new block, a tap computes `previousPage` as 0 and animates there. From index 2 it goes to 1, and the get-started button should then fade out as it would after a swipe. The awkward case is index 0 while the arrow is still fading out: it remains tappable for up to 200 ms, and `previousPage` would be -1. The handler checks for that and does nothing, rather than relying on the pager to clamp the value. A second quick tap before the current page has changed simply aims at the same page again.

The scroll call suspends, so it is launched in the existing `scope`, which needs the `launch` import. The header comment speaks of "the arrow", which becomes ambiguous with two of them, so I reword it. A UI test should pin down that no back arrow exists on index 0 once settled, that tapping it on index 2 lands on 1 and then on 0, and that `getStartedAction` is never called along the way.

@@ -2,9 +2,10 @@
  * Shows a three-page intro pager with two overlays that cross-fade depending on the current page.
  * The page index drives a LaunchedEffect that sets the targets of two MutableTransitionState
  * values. Each target feeds an updateTransition whose animated alpha fades either the
- * indicator-and-arrow row or the get-started button. The arrow moves forward through
+ * indicator-and-arrow row or the get-started button. The forward arrow moves on through
  * scrollToNextPage. The button calls the caller's getStartedAction once the last page (index 2) is
- * reached.
+ * reached. A back arrow in the top start corner fades in on every page after the first and returns
+ * to the previous one.
  */
 package onboarding
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import components.RoundIconButton
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -119,6 +122,32 @@
                     )
                 }
             }
+            // Back
+            // Shown on every page but the first. The target comes straight from the page index, so a
+            // pager that opens on a later page shows the arrow without a fade-in.
+            val backTransition = updateTransition(pagerState.currentPage > 0, label = "back")
+            val backAlpha by backTransition.animateFloat(
+                transitionSpec = {
+                    tween(durationMillis = 200, easing = FastOutLinearInEasing)
+                },
+                label = "backAlpha"
+            ) { visible -> if (visible) 1f else 0f }
+            if (backAlpha > 0f) {
+                RoundIconButton(
+                    modifier = Modifier.padding(start = 24.dp, top = 24.dp).size(48.dp).alpha(backAlpha),
+                    backgroundColor = MaterialTheme.colors.surface,
+                    icon = Icons.Filled.ArrowBack,
+                    iconSize = 24.dp,
+                    onClick = {
+                        // The arrow can still be tapped while it fades out on page 0, where there is
+                        // no previous page.
+                        val previousPage = pagerState.currentPage - 1
+                        if (previousPage >= 0) {
+                            scope.launch { pagerState.animateScrollToPage(previousPage) }
+                        }
+                    }
+                )
+            }
             // Button
             if (buttonAlpha > 0f) {
                 // Composed only while buttonAlpha is above 0. It enters as soon as the fade-in
